The pending actions list adapter gives wrong answers for positions that have no row. When no action blocks, it reports positions just past the end as enabled, even for an empty list, and negative positions always count as enabled. Asking for the item at such a position throws, and its id looks like that of a real row. This matters after a refresh that leaves fewer actions, while the list may still hold old positions. A position without a row should be disabled, have a null item and carry the platform's invalid row id. Existing rows must behave as before.

The adapter keeps one number, lastEnabledPosition, and isEnabled is a single comparison: position <= lastEnabledPosition. The number comes from findFirstBlockingIndex, which returns the index of the first blocking action or, when nothing blocks, actions.size() + 1. That fallback is a sentinel meaning "large enough for every row", and its own comment says so. It does the job for rows that exist, but it also says yes to positions that do not.

Take three actions, none blocking. The present code stores 4, so isEnabled(0) to isEnabled(2) are true as intended, yet isEnabled(3) and isEnabled(4) are true as well, while isEnabled(5) is false. With no actions at all it stores 1, and an empty list claims that positions 0 and 1 are enabled. The field is called lastEnabledPosition, and in these cases it holds something that is not a position of any row.

The lower end is open too. Since the stored number is never negative, isEnabled(-1) is true whatever the list holds, even when a blocking action sits at index 1. AdapterView uses -1 as INVALID_POSITION, so this is a value that platform code and click handlers really do carry around when there is no row to speak of.

The other two position methods have the same blind spot in different forms. getItem goes straight to actions.get(position), so a position outside the list ends in an IndexOutOfBoundsException. getItemId returns whatever it is handed, so position 7 of a three-row list gets id 7, which nobody can tell from a genuine id.

This is more than theoretical because of how refresh works. It replaces the actions at once, but it does not call notifyDataSetChanged; the class comment leaves that to the caller. PendingActionListFragment does call refresh on its adapter, so there is a stretch of time in which the adapter already holds the new actions while the list view still thinks in the old positions. If the number of actions falls in that stretch, some of those positions no longer have a row.

Suppose the list goes from three actions to a single non-blocking one, and something still asks about position 2. Under the present lines the sentinel is 1 + 1, which is 2, so isEnabled(2) answers true, and getItem(2) then throws. The adapter invites the use of a row and fails when it is used. With the new lines lastEnabledPosition is 0, isEnabled(2) is false, getItem(2) is null and getItemId(2) is AdapterView.INVALID_ROW_ID.

I want one definition of "this position has a row" and all three methods to use it. A small private check, position >= 0 && position < actions.size(), covers both ends and reads the same list that getCount measures. Writing the bounds separately in each method would work today, but it is just how the three could come to disagree later.

With that check in isEnabled, the old sentinel would strictly speaking become harmless. I still want to replace it with actions.size() - 1, because then the field means what its name says: the position of the last enabled row. For an empty list this gives -1, which no row can match. Fixing only the sentinel would not be enough either, since -1 <= lastEnabledPosition would still hold for negative input. The helper that computes the number then returns the last enabled position in every case, so it gets a name that fits; it is private and static, so no other class depends on the old one.

For getItem the choice is between a clearer exception and null. I go for null, because AdapterView.getItemAtPosition already answers null for a negative position, and getItemIdAtPosition answers INVALID_ROW_ID in the same situation. Following the platform's convention means that code written against a list view meets nothing new. Throwing from isEnabled or getItemId would be worse still, as those are questions that deserve a plain answer.

The cost of null is that a caller which dereferences the result blindly swaps one exception for another. It is no worse off than today, when the same call already throws, and a careful caller now has something to test. Whether the fragment's click handling checks for null still has to be looked at, though a click on a stale position should probably stop earlier, because the position now reports itself as disabled.

I also considered making refresh call notifyDataSetChanged itself, which would shorten the stretch in which positions are stale. That alters a documented contract, and callers that already notify would then do so twice. It would not help with -1 or with an empty list either. So refresh keeps its behaviour, and I only write down on the method what the caller has to expect until the list has been notified.

For rows that exist the answers must not move. With the sorted types [normal, blocking, normal] the loop still returns 1, so positions 0 and 1 are enabled and 2 is disabled, both before and after. With three non-blocking actions the stored number goes from 4 to 2, and positions 0, 1 and 2 stay enabled. The order still comes from Collections.sort, and the id of a real row is still its position. One limit remains: a stale position that is still within the new count refers to whichever action sits there now, and no range check can detect that.

Several comments have to follow the code. The class comment speaks of recording the index of the first blocking action, the helper's comment explains size + 1 with the three-action example, and the one in reload talks about "the index". The first two would be false for a list without a blocking action, so I restate all of them in terms of the last enabled position. The only new import is AdapterView, from the same widget package as BaseAdapter.

Tests should pin the edges rather than the middle. With three non-blocking actions, isEnabled is true for 2 and false for 3, 4 and -1. With an empty list it is false for 0. With a blocking action in the middle it is true up to that row and false after it. A refresh from three actions to one should leave getItem(2) null and getItemId(2) equal to INVALID_ROW_ID, while getItem(0) returns the remaining action and getItemId(0) is 0.

@@ -1,10 +1,12 @@
 /*
  * Backs an Android list of the pending actions held by PendingActionManager. reload fetches every
- * stored action, sorts them by priority and records the index of the first blocking action. Rows
- * up to and including that index are enabled and drawn in dark colors; later rows are disabled and
- * drawn in light gray. Rows reuse recycled views through a ViewHolder kept in the view tag.
+ * stored action, sorts them by priority and records the last enabled position: that of the first
+ * blocking action, or of the last row when nothing blocks. Rows up to and including that position
+ * are enabled and drawn in dark colors; later rows are disabled and drawn in light gray. Rows
+ * reuse recycled views through a ViewHolder kept in the view tag.
  * refresh reruns reload but does not call notifyDataSetChanged, so callers need to notify the list
- * themselves.
+ * themselves. Until then the list may still ask about positions of the earlier contents. A position
+ * without a row is never enabled, its item is null and its id is AdapterView.INVALID_ROW_ID.
  */
 package app.pending;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,11 +39,12 @@
     }
 
     /**
-     * Returns the index of the first blocking action. When no action blocks, it returns size + 1,
-     * which leaves every row enabled under the <= test in isEnabled: for three actions it returns
-     * 4, so positions 0 to 2 are enabled.
+     * Returns the position of the last enabled row. That is the first blocking action, or the last
+     * row when no action blocks: for three actions without a blocking one it returns 2, so
+     * positions 0 to 2 are enabled and position 3, which has no row, is not. For an empty list it
+     * returns -1, so that no position at all is enabled.
      */
-    private static int findFirstBlockingIndex(List<PendingAction> actions) {
+    private static int findLastEnabledPosition(List<PendingAction> actions) {
         for (int i = 0, ln = actions.size(); i < ln; i++) {
             final PendingAction action = actions.get(i);
 
@@ -49,7 +53,9 @@
             }
         }
 
-        return actions.size() + 1;
+        // Nothing blocks, so the enabled range ends with the last row. Without any rows this is -1,
+        // the same value as AdapterView.INVALID_POSITION.
+        return actions.size() - 1;
     }
 
     private void reload() {
@@ -57,19 +63,33 @@
         // Sorts the list returned by the manager in place, by priority through
         // PendingAction.compareTo.
         Collections.sort(actions);
-        // Example: with the sorted types [normal, blocking, normal] the index is 1, so positions 0
-        // and 1 are enabled and position 2 is disabled.
-        lastEnabledPosition = findFirstBlockingIndex(actions);
+        // Example: with the sorted types [normal, blocking, normal] the last enabled position is 1,
+        // so positions 0 and 1 are enabled and position 2 is disabled. With [normal, normal] it is
+        // 1 as well, because that is the last row.
+        lastEnabledPosition = findLastEnabledPosition(actions);
 
         // The inflater is fetched again on every reload; getView needs it for new rows.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns the action at the given position, or null when no row has that position. This follows
+     * AdapterView.getItemAtPosition, which also answers null when there is no row to look up.
+     */
     @Override
     public PendingAction getItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+
         return actions.get(position);
     }
 
+    /**
+     * Loads the pending actions again. The caller still has to call notifyDataSetChanged.
+     * The number of rows can drop here, for example from three to one. Positions 1 and 2 then have
+     * no row from this point on, although the list may go on using them until it is notified.
+     */
     public void refresh() {
         reload();
     }
@@ -79,8 +99,16 @@
         return actions.size();
     }
 
+    /**
+     * Returns the id of the row at the given position. A position without a row gets
+     * AdapterView.INVALID_ROW_ID, so that its id cannot be taken for that of a real row.
+     */
     @Override
     public long getItemId(int position) {
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
         // The position serves as the id, so ids move when a reload reorders the actions.
         return position;
     }
@@ -120,8 +148,23 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // A negative position would pass the comparison below, so positions without a row are
+        // turned away first.
+        if (!hasRow(position)) {
+            return false;
+        }
+
         // The blocking action itself stays enabled; only the rows after it are disabled.
         return position <= lastEnabledPosition;
+    }
+
+    /**
+     * Tells whether one of the current actions is shown at the given position. It is false for
+     * negative positions such as AdapterView.INVALID_POSITION, for positions past the last row and
+     * for every position of an empty list.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < actions.size();
     }
 
     static final class ViewHolder {
